When a target's stored distance falls outside the 1 to 100 custom list, for example 0 or 150, the distance dialog asks its spinner for an entry that does not exist. It should preselect the nearest listed distance, which OK then returns, and log a warning naming the stored value.

For a non-standard distance the dialog fills the spinner with whole units from 1 to 100 and selects `(int) dist - 1`, or `(int) distance - 1` when the list is rebuilt. Nothing checks that position against the list. The distance comes from outside: the callers pass in a target's stored distance and write `dialog.distance` back to the target after OK, so an unset or large value lands here directly.

With a stored distance of 150 the present lines request position 149 in a list that ends at 99, which probably fails once the spinner tries to draw that row. With 0 they request -1, so the spinner has no valid selection to report, and what it displays need not match what OK reads back. Under the new lines 150 selects position 99, "100 m" or "100 yd", and 0 selects position 0, "1 m" or "1 yd". An ordinary 42 still selects 41, and 100.5 still truncates to 100 and selects 99 with no warning.

I want one place for this, because the initial fill and every rebuild do the same arithmetic, and guarding only one of them leaves the other able to ask for a bad position. The upper bound comes from the size of `distanceItems`, so it follows the list that was just filled. I prefer the nearest entry to refusing to open, since the dialog is where the user would correct a bad distance. The warning goes to the log under the existing `archeryapp` tag; a message on screen could repeat, because the selection runs on each rebuild.

The helper does not overwrite `distance`, so merely opening the dialog alters nothing. Confirming does have a visible effect: a target stored at 0 should come back as 1 rather than 0, matching the entry on display. A test should pin the selected position for 0, 1, 100 and 150, and check that a fractional value such as 42.5 still selects 41.

@@ -103,9 +103,7 @@
             distanceSpinner.setSelection(FaceSizeUtil.getFaceSizeIndex(arrow_size, dist)); // point to correct standard value
         } else {
             fillNumericDistances();  //"1 m" ... "100 m" or yd, based on the unit
-            // Numeric list entries start at 1, so a distance of 30 selects position 29 ("30 m");
-            // the cast drops any fractional part.
-            distanceSpinner.setSelection((int) dist - 1);
+            selectNumericDistance();
         }
         customCheck.setChecked(!isStandard); // if not standard value, check custom check
 
@@ -280,7 +278,20 @@
             distanceSpinner.setSelection(FaceSizeUtil.getFaceSizeIndex(unit, distance)); // point to correct value
         } else {
             fillNumericDistances();  //"1 m" ... "100 m" or yd
-            distanceSpinner.setSelection((int) distance - 1);
-        }
+            selectNumericDistance();
+        }
+    }
+
+    private void selectNumericDistance() {
+        // Numeric list entries start at 1, so a distance of 30 selects position 29 ("30 m");
+        // the cast drops any fractional part.
+        int position = (int) distance - 1;
+        int last = distanceItems.size() - 1;
+        if (position < 0 || position > last) {
+            // The stored distance has no entry, so fall back to the nearest one.
+            position = Math.max(0, Math.min(position, last));
+            Log.w("archeryapp", "Distance " + distance + " is not in the list, selecting " + distanceItems.get(position));
+        }
+        distanceSpinner.setSelection(position);
     }
 }
